The local env can read a bean from any folder under its root, but it can only write into the resources folder, and it cannot remove anything at all. Code that keeps configuration beside the resources, or a test that wants to reset a stored file, has to go around the env and work on raw file paths. Writing should accept the same folder argument that reading already takes. Beans and resources should also be removable, with a plain yes or no answer on whether a file was actually there, so removing something already absent is not an error.

Reading already has two levels. readResource(resourcePath) hands the path to readBean(name, folder) with the folder fixed to RESOURCES. readBean joins path, folder and name with StableUtils.pathJoin and passes the File to open. Writing has only the narrow level. writeResource builds its File from path, RESOURCES and provider.fileName(), creates the parent folders, wraps a PrintWriter in an XMLPrintWriter, lets the provider write itself and closes the writer. No write method takes a folder, so a provider kept anywhere other than resources can be read through the env but never written through it. Nothing in the class removes a file either.

The shape to copy is the one reading already has. I add writeBean(provider, folder) holding exactly the body writeResource has today, with the folder in place of RESOURCES. writeResource then becomes a single call, writeBean(provider, RESOURCES). This keeps one copy of the mkdirs, PrintWriter and close steps, so the two ways of writing cannot drift apart. Callers that only ever call writeResource, such as the log-clean test writing the config provider, still get the same file in the same place with the same UTF-8 encoding.

Removal follows the same pattern. removeBean(name, folder) joins the path the way readBean does, and removeResource(resourcePath) is the RESOURCES shortcut. I considered returning void and throwing when the file is missing. But open deliberately turns a missing path into null rather than an exception, and the header comment makes that a promise of the class. Throwing on an absent file would be the odd one out. So removeBean returns a boolean: true when it removed a file, false when there was nothing to remove.

The test for "there" has to match what reading treats as present. open checks file.isFile(), so a folder or a missing path counts as absent. removeBean uses the same check: if the target is not a plain file it returns false and touches nothing. That matters because File.delete would happily remove an empty directory. A call like removeBean("sub", "assist") would otherwise quietly delete a folder the read side never admits exists. Keeping directories out also means removal never has to think about folder contents.

When the file exists but File.delete returns false, because of permissions or a handle held open elsewhere, returning false would read as "wasn't there", which is wrong. In that case I throw an IOException that names the file. Every reading and writing method here already declares throws Exception, so callers need no change. This needs an import of java.io.IOException, placed alphabetically among the other java.io imports.

Some examples with a provider whose fileName() is "config.xml" and an env rooted at /tmp/env. Today writeResource(provider) writes /tmp/env/resources/config.xml, and afterwards it still does, through writeBean. writeBean(provider, "assist") creates /tmp/env/assist if needed and writes /tmp/env/assist/config.xml, and readBean("config.xml", "assist") then returns a stream over it. Today that folder can only be filled from outside the env. removeResource("config.xml") on a fresh env returns false. After a writeResource it returns true, and a following readResource("config.xml") returns null, as it did before the file was written.

Folder arguments with more than one segment, such as "a/b", behave the way they already do for readBean, because they go through the same pathJoin. The mkdirs in writeBean creates every missing level. getParentFile() cannot be null there, because path is stored absolute in the constructor, so the joined file always has a parent. That holds for any folder, not only RESOURCES.

Two comments need attention. The header says xml providers are written into the resources folder, which becomes incomplete, so it now says they go to the resources folder or any named folder. It also needs to describe removal and its false result next to the existing remark about open giving null. The comment inside writeResource about making the folder on first write moves with the body into writeBean and is reworded for any folder. The comment on open still holds, since only readBean and readPluginConfig call it. removeBean applies the same isFile rule on its own instead of going through open, because open would open a stream it does not need.

Writing is still not atomic, and the writer is still not closed if writeXML throws. Both are true today and are a separate concern, so I leave them alone rather than change behaviour this task does not ask for. readPluginConfig reads from ProductConstants.getEnvHome() rather than this env's folder, and it stays as it is. Nothing here writes or removes plugin config.

A test should write a provider into a non-resources folder of a temporary root and read it back through readBean. It should check that writeResource still lands under resources. It should check that removing an absent resource gives false, that removing a written one gives true and makes readResource return null, and that removeBean on a name which is a directory gives false and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the Env calls onto files under one local folder. Resources and other beans are opened from
  * folder/name paths under it, listings come straight from the file system, and xml providers are
- * written into its resources folder. Through open, a missing file gives null rather than an
+ * written into its resources folder or into any named folder under it. Through open, a missing file
+ * gives null rather than an exception; likewise removing a missing file gives false rather than an
  * exception.
  */
 package com.fr.base;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +53,29 @@
         return open(new File(StableUtils.pathJoin(path, folder, name)));
     }
 
+    /**
+     * @return true if the resource file was there and has been removed, false if there was none
+     */
+    public boolean removeResource(String resourcePath) throws Exception {
+        return removeBean(resourcePath, RESOURCES);
+    }
+
+    /**
+     * @return true if the file was there and has been removed, false if there was none
+     */
+    public boolean removeBean(String name, String folder) throws Exception {
+        File file = new File(StableUtils.pathJoin(path, folder, name));
+        // Same rule as open: a folder or a missing path counts as absent, so folders are never
+        // removed here.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot remove " + file.getPath());
+        }
+        return true;
+    }
+
     public FileNode[] listFile(String folder) throws Exception {
         File[] files = new File(StableUtils.pathJoin(path, folder)).listFiles();
         // listFiles gives null when the folder is missing or isn't a folder; an empty array lets
@@ -73,9 +98,16 @@
     }
 
     public void writeResource(XMLFileManagerProvider provider) throws Exception {
-        File file = new File(StableUtils.pathJoin(path, RESOURCES, provider.fileName()));
-        // Makes the resources folder on first write, since PrintWriter can't create a file in a
-        // missing folder.
+        writeBean(provider, RESOURCES);
+    }
+
+    /**
+     * Writes the provider as folder/fileName under the env, where readBean finds it again.
+     */
+    public void writeBean(XMLFileManagerProvider provider, String folder) throws Exception {
+        File file = new File(StableUtils.pathJoin(path, folder, provider.fileName()));
+        // Makes the folder on first write, since PrintWriter can't create a file in a missing
+        // folder.
         file.getParentFile().mkdirs();
         XMLPrintWriter writer = XMLPrintWriter.create(new PrintWriter(file, StandardCharsets.UTF_8.name()));
         provider.writeXML(writer);
